The code that draws one digit box of the SMS code field sits inline, deep inside the loop over the boxes. It writes the same corner shape and the same dark brown colour twice, and it asks whether the box is the current one separately for border width and border colour. A restyle can therefore easily update one copy and miss the other. Please simplify this so that each of these visual choices is stated once and the loop reads as "one box per position". The field must look and behave exactly as it does today, and callers should not need to change.

The body of the loop over `CODE_LENGTH` does two jobs at once. It decides what belongs at each position, meaning which digit is there and whether this is the next box to fill, and it also spells out how a box is painted: height, background, border, text size and weight. The first job is two short expressions. The second takes up nearly all of the lines and sits at the deepest indentation, so the part that is specific to a code field is hard to pick out.

The painting part also repeats itself. `RoundedCornerShape(8.dp)` is written once for the background and once for the border, and the two have to agree, because otherwise the white fill would stick out past the outline or fall short of it at the corners. `Color(0xFF3C2415)` is written once for the current border and once for the digit. The condition `if (isCurrent)` appears twice, for width and for colour, although together those two values describe a single thing, the outline of a box in one of its two states. Nothing is wrong on screen today. The weakness is that the agreement between the copies is held only by whoever edits them.

I want to split along the line between the two jobs. A private composable, `SMSCodeBox`, takes a `digit` of type `Char?`, an `isCurrent` flag and a `modifier`, and knows only how to draw one box. The loop keeps the knowledge of positions: it looks up `value.getOrNull(index)` and computes `isActive && index == value.length`. I don't pass `value` and `index` down, because then the box would have to know about the whole code and its indexing, and the split would only move lines around.

The width has to stay with the loop. `weight(1f)` is available only in the scope of a row or a column, so it goes in through the `modifier` argument, and `SMSCodeBox` starts its own chain from that argument. That keeps the order of the chain as it is now: weight, then height, then background, then border. The order matters here, since the background has to be drawn before the border, and I don't want the box to impose a width of its own. The alternative of making the new composable an extension on the row scope would work, but it would tie a plain box to one kind of parent for no gain.

For the border I replace the two parallel conditions with one choice between two `BorderStroke` values. `Modifier.border` has an overload that takes a stroke and a shape, and a stroke built from a width and a colour carries the same information that the width and colour arguments carry now. So `CURRENT_BOX_BORDER` is 2 dp in the dark colour and `IDLE_BOX_BORDER` is 1 dp in `0xFFE5E5E5`. It is no longer possible to change the current width while forgetting that the colour belongs to the same state.

The shape, the dark colour and the two strokes become private values next to `CODE_LENGTH`. They do not depend on any parameter, so there is no reason to build them inside the composition, and `remember` would be extra machinery for fixed values. `CODE_COLOR` has to be declared above `CURRENT_BOX_BORDER`, because top-level values in a file are initialised in textual order and the stroke uses the colour. I leave the 56 dp height, the 24 sp text size and the white background as literals in the box, since each occurs once there and a name would add nothing. I considered theme colours as well, but that could change what is drawn, and it is a design question and not a cleanup.

Take `value` as "12" with the field active. Today index 0 gives the text "1" and a 1 dp light border, index 2 gives an empty text and a 2 dp dark border because 2 equals the length, and index 3 gives an empty text and a light border. Afterwards the loop passes '1' and false for index 0, null and true for index 2, and null and false for index 3. `SMSCodeBox` turns these into the same texts and the same borders.

The edges follow from the same two expressions. With "1234" the loop ends at index 3, so `isCurrent` is never true and all four borders are light. With an empty value, box 0 is current and every digit is null. With `isActive` false the flag is false at every index, whatever the value is. The null case needs some care: calling `toString()` directly on a null `Char?` in Kotlin yields the word "null", so the box keeps the safe call with the fallback to an empty string.

The comments have to move along with the code they describe. The one on equal width and the one on `getOrNull` stay in the loop, because both decisions stay there. The sentence on border widths and colours gives way to the named strokes and to a short description on `SMSCodeBox`. That description also says that null means an empty box and that the width comes from the caller, which are the two things its signature does not make obvious. Since the new declarations are private and the signature of the field is left alone, callers are not affected.

A test worth having would pin the drawn result and not the new structure. A screenshot comparison of an empty value, "12", "1234" and "12" with the field inactive covers both border states, filled and empty boxes, and the two cases without a highlight. If only semantics are checked, it should at least confirm that "12" shows the digits 1 and 2 and that the word "null" appears nowhere. Borders do not show up in semantics, so the highlight needs the image check or a look at a preview.

@@ -6,6 +6,7 @@
  */
 package com.dornelin.scenes.features.discount_card.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,13 @@
  * changes both together.
  */
 private const val CODE_LENGTH = 4
+
+// Shared by the digits and the border of the current box.
+private val CODE_COLOR = Color(0xFF3C2415)
+
+private val BOX_SHAPE = RoundedCornerShape(8.dp)
+private val CURRENT_BOX_BORDER = BorderStroke(2.dp, CODE_COLOR)
+private val IDLE_BOX_BORDER = BorderStroke(1.dp, Color(0xFFE5E5E5))
 
 /**
  * Поле ввода 4-значного кода: одна клетка на цифру
@@ -63,31 +71,41 @@
                 // four boxes appear: the first two are filled and box 2 is highlighted. With four
                 // digits, index 4 is never reached, so no box is highlighted.
                 repeat(CODE_LENGTH) { index ->
-                    val isCurrent = isActive && index == value.length
-                    // Each box takes an equal share of the width left after the 12 dp gaps. The
-                    // current box gets a 2 dp dark border and the others a 1 dp light one.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(56.dp)
-                            .background(Color.White, RoundedCornerShape(8.dp))
-                            .border(
-                                width = if (isCurrent) 2.dp else 1.dp,
-                                color = if (isCurrent) Color(0xFF3C2415) else Color(0xFFE5E5E5),
-                                shape = RoundedCornerShape(8.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    SMSCodeBox(
                         // getOrNull leaves boxes past the end of value empty instead of throwing.
-                        Text(
-                            text = value.getOrNull(index)?.toString() ?: "",
-                            color = Color(0xFF3C2415),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                        digit = value.getOrNull(index),
+                        isCurrent = isActive && index == value.length,
+                        // Each box takes an equal share of the width left after the 12 dp gaps.
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * Draws one box of the code. A null digit leaves the box empty, and isCurrent highlights it as the
+ * next one to fill. The height is fixed here, while the caller sets the width through modifier.
+ */
+@Composable
+private fun SMSCodeBox(
+    digit: Char?,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .background(Color.White, BOX_SHAPE)
+            .border(if (isCurrent) CURRENT_BOX_BORDER else IDLE_BOX_BORDER, BOX_SHAPE),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit?.toString() ?: "",
+            color = CODE_COLOR,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
